Bitmaps that reach PictureSaver under any key other than 1 are dropped without a file or an event, because no other key has a folder. Let the owner choose a folder inside public pictures for any key. Each save should use the folder set when its bitmap arrives, and key 1 should keep its current default.

PictureSaver already looks up its target directory by callback key, but savePaths is private and the init block only fills in key 1. For every other key the lookup in onAvatarReady returns null, so the bitmap is discarded and no event is posted. The map was clearly meant to hold several destinations, yet a caller has no way to supply one.

I add a public setSaveFolder that takes a key and a folder name and resolves the name under the public pictures directory. A constructor parameter would also work, but UserBasicMgr creates the object from Java with new PictureSaver(), and a method leaves that call alone while allowing folders to be set later. I take a folder name rather than an absolute path so that every destination stays under the same root as key 1. The init block can then call the same method, which keeps the path construction in one place.

Once the map can change after construction, the second lookup inside run becomes a problem. It happens on the executor, so a folder change between delivery and execution would redirect a pending save, and SparseArray is not safe for concurrent access. I therefore read the path once in onAvatarReady and let the task capture it. The setter and the callback still have to run on the same thread, which is probably the main thread, so the method comment says so.

With an appName of Demo, key 1 resolves to DemoPictures under the pictures directory both today and afterwards. Key 2 gives null today and is dropped; after setSaveFolder(2, "Covers") it resolves to Covers under that directory and the save is queued. A key that was never set is still dropped silently, and setting key 1 again replaces its default. Tests should pin down those cases, plus one where the folder changes after onAvatarReady but before the task runs: the file must land in the earlier folder.

@@ -29,29 +29,35 @@
     companion object
 
     /**
-     * Maps callback keys to target directory paths; only key 1 is filled in.
+     * Maps callback keys to target directory paths; key 1 has a default, setSaveFolder sets others.
      */
     private val savePaths = SparseArray<String>()
 
     init {
+        // Default save directory for key 1
+        setSaveFolder(1, AppConfig.appName + "Pictures")
+    }
+
+    /**
+     * Saves later bitmaps for the key into the named folder inside the public pictures folder,
+     * replacing any folder set before. Call it on the thread that delivers onAvatarReady.
+     */
+    fun setSaveFolder(key: Int, folderName: String) {
         val saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // Save directory for key 1
-        savePaths.put(
-                1,
-                saveDir.absolutePath + File.separator + AppConfig.appName + "Pictures"
-        )
+        savePaths.put(key, saveDir.absolutePath + File.separator + folderName)
     }
 
     override fun onAvatarReady(bitmap: Bitmap, key: Int) {
+        // Read here, not in the task, so a later folder change does not move a pending save.
+        val savePath = savePaths.get(key)
         // A key without a path is dropped silently, and no event is posted.
-        if (savePaths.get(key) != null) {
+        if (savePath != null) {
             ExecutorCenter.getInstance().execute(object : ExecutorTask() {
                 override fun name(): String {
                     return "saveBitmap"
                 }
 
                 override fun run() {
-                    val savePath = savePaths.get(key)
                     FileUtil2.ensureDirectory(savePath)
 
                     val saveDir = File(savePath)
